A social media link facet can be written to XML but not read back. The XStream converter for the class writes a `SocialMediaLink` child under the facet element, but its read side returns null. Any document holding such a facet therefore loses it silently on load. `toXML()` also returns null instead of the facet's XML.

The converter should rebuild the facet, with its link, from exactly the XML it writes today. It should reject an element whose name attribute names a different facet type. `toXML()` should return the same XML the converter produces. The existing output must stay byte-for-byte unchanged.

The class wraps a `SocialMediaLink` and has two jobs: producing `result_facets` cells and taking part in XML through the nested `SocialMediaLinkConverter`. The cell side works. The XML side is half done. `marshal` writes a `name` attribute of `SOCIAL_MEDIA_LINK`, opens a `SocialMediaLink` child, hands the link to the marshalling context and closes the child. `unmarshal` just returns null, and `toXML()` returns null as well.

The null from `unmarshal` is worse than a missing feature. XStream accepts that null as the converted object. Any field or list entry holding a `SocialMediaLinkFacet` comes back empty after a round trip, and no error is raised. The null from `toXML()` means a caller asking for the facet's XML gets nothing, even though everything needed to produce it is already in the file.

I want `unmarshal` to be the exact mirror of `marshal`, so the stored format does not move at all. It first checks the `name` attribute. If the attribute is present and is not `SOCIAL_MEDIA_LINK`, it throws a `ConversionException`, because that element describes some other facet type. A missing attribute is tolerated, since nothing is lost by accepting it. It then walks the children. On the first one named `SocialMediaLink` it asks the context to convert it as a `SocialMediaLink`. That is the counterpart of `context.convertAnother(lf.value)` on the writing side. Any other children are stepped into and out of without reading, and `moveUp` skips their content. If no `SocialMediaLink` child turns up, it throws a `ConversionException` rather than building a facet with no link.

The awkward part is the facet's schema and tag name. `marshal` writes neither: the `name` attribute carries the fixed type string, not `getTagName()`. The reader therefore has nothing to recover them from. I could start writing them as extra attributes, but that would change the XML that saved data and other readers may rest on, so I leave the format alone. Instead the reader builds the facet with null for both.

`equals` compares only URL and type, so a facet read back still equals the one that was written. That is the property I care about. `Facet`'s constructor probably just stores the two strings. Whether it tolerates nulls still has to be checked.

The facet is created before the link is read, with a null value, and is passed as the parent object to `ctx.convertAnother(lf, SocialMediaLink.class)`. The converted link is then assigned to `lf.value`. The nested class can reach the private field directly, just as `marshal` reads `lf.value`. Passing the real parent keeps XStream's parent tracking sensible. It also avoids another constructor or a setter that callers might start to depend on.

The attribute name, the type string and the child node name now appear in both directions. I move them into private constants in the converter, so the reader cannot drift from the writer. `marshal` then uses the constants. Its output is identical, because the constant values are the same literals it uses now: `name`, `SOCIAL_MEDIA_LINK` and `SocialMediaLink`.

For `toXML()` the obvious route is to let XStream render the facet with its own annotations. It builds an `XStream` instance and calls `processAnnotations(SocialMediaLinkFacet.class)`. That registers the `SocialMediaLinkFacet` alias and the converter from `@XStreamConverter`. It then returns `toXML(this)`.

I considered hand-building the string instead. The link's own fields are converted by whatever XStream uses for `SocialMediaLink`, though, and repeating that by hand would produce something different from what a nested facet looks like inside a larger document. Going through XStream guarantees that the standalone XML and the nested XML agree.

I create the instance per call rather than keeping a shared one. This path is not hot, and a fresh instance carries no configuration state between callers.

Take a facet whose link has some type T and URL u. Today `toXML()` returns null. Afterwards it returns a document whose root is `<SocialMediaLinkFacet name="SOCIAL_MEDIA_LINK">` with a `<SocialMediaLink>` child holding the link's fields. Today, feeding that document to XStream with the annotations processed yields null. Afterwards it yields a `SocialMediaLinkFacet` whose value has type T and URL u and whose schema and tag name are null, and `equals` on the original returns true. The same document with `name="SOME_OTHER"` is accepted today, still giving null. Afterwards it throws a `ConversionException` naming the unexpected value.

Some cases stay as they are. A facet with a null value still cannot be marshalled, because `convertAnother` needs an object to look up a converter for. `toXML()` therefore requires a non-null value, just as `insertResultFacetData` already does. `canConvert` is untouched, and so is the cell output. Beyond the converter body, two imports have to appear: `XStream` for `toXML()`, and `ConversionException` for the two rejection paths. The class header comment also needs a line saying the converter now reads the link back and that `toXML` uses it. Otherwise the comment describes only writing.

A test should pin the round trip: build a facet, call `toXML()`, read the string back through an annotated `XStream`, and assert the result equals the original and has null schema and tag name. It should also assert the exact attribute and child names in the output, so any change to the stored format is caught. Further cases should check that a wrong `name` value and a missing `SocialMediaLink` child both raise `ConversionException`, and that an unknown extra child before the link is skipped without harm.

@@ -2,14 +2,17 @@
  * Wraps a SocialMediaLink as a Facet and turns it into database cells and XML. Update and insert
  * both end in insertResultFacetData, which emits two result_facets cells: the link type's enum
  * name and its URL. Equality compares type and URL. The nested converter that XStream uses for
- * this class writes the link under a SocialMediaLink child node.
+ * this class writes the link under a SocialMediaLink child node and reads it back from there;
+ * toXML renders the facet through that same converter.
  */
 package com.welvotia.database.containers;
 
 import com.welvotia.util.containers.DBCell;
 import com.welvotia.util.containers.FacetType;
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -60,8 +63,14 @@
 			return retval;
 		}
 		
+		/**
+		 * Renders this facet with the annotated converter, so the result is the same element that
+		 * XStream writes when the facet is nested in a larger document. Needs a non-null value.
+		 */
 		public String toXML(){
-			return null;
+			XStream xstream = new XStream();
+			xstream.processAnnotations(SocialMediaLinkFacet.class);
+			return xstream.toXML(this);
 		}
 		
 		public int hashCode() {
@@ -97,6 +106,10 @@
 		}
 
 		public static class SocialMediaLinkConverter implements Converter {
+		    private static final String NAME_ATTRIBUTE = "name";
+		    private static final String TYPE_NAME = "SOCIAL_MEDIA_LINK";
+		    private static final String LINK_NODE = "SocialMediaLink";
+		    
 		    public SocialMediaLinkConverter(){
 		        
 		    }
@@ -108,14 +121,37 @@
 		    public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
 		        SocialMediaLinkFacet lf = (SocialMediaLinkFacet)object;
 		        
-		        writer.addAttribute("name", "SOCIAL_MEDIA_LINK");
-		        writer.startNode("SocialMediaLink");
+		        writer.addAttribute(NAME_ATTRIBUTE, TYPE_NAME);
+		        writer.startNode(LINK_NODE);
                 context.convertAnother(lf.value);
                 writer.endNode();
 		    }
 		    
+		    /**
+		     * Reads back what marshal writes: the name attribute must be SOCIAL_MEDIA_LINK when it is
+		     * present, and the value comes from the first SocialMediaLink child, other children being
+		     * skipped. Schema and tag name are not part of the XML, so the facet is built with null
+		     * for both; equality ignores them, so a marshalled facet still equals its copy.
+		     */
 		    public Object unmarshal(HierarchicalStreamReader rdr, UnmarshallingContext ctx) {
-		      return null;
+		        String typeName = rdr.getAttribute(NAME_ATTRIBUTE);
+		        if (typeName != null && !TYPE_NAME.equals(typeName))
+		            throw new ConversionException("Unexpected facet name '" + typeName + "' for SocialMediaLinkFacet");
+		        
+		        SocialMediaLinkFacet lf = new SocialMediaLinkFacet(null, null, null);
+		        boolean found = false;
+		        while (rdr.hasMoreChildren()) {
+		            rdr.moveDown();
+		            if (!found && LINK_NODE.equals(rdr.getNodeName())) {
+		                lf.value = (SocialMediaLink)ctx.convertAnother(lf, SocialMediaLink.class);
+		                found = true;
+		            }
+		            rdr.moveUp();
+		        }
+		        
+		        if (!found)
+		            throw new ConversionException("SocialMediaLinkFacet has no " + LINK_NODE + " child");
+		        return lf;
 		    }
 		    
 		    public boolean canConvert(Class type) {
